The login dialog tests only cover a wrong or empty password for an existing account. Nothing checks what happens when someone types a username that was never registered. That case should show the auth error, keep the dialog open, store no session and leave the home bar button unchanged.

The header comment covers two paths: a valid login, and an empty or wrong password. `emptyOrWrongPasswordShowsAuthError` always registers the account first and then varies only the password. So the server's answer for a username that matches no account is never exercised. If that path ever made the app store a session or relabel the bar button, these tests would stay green. A user mistyping their name is at least as common as mistyping a password, so this gap is worth closing.

I'd rather add a separate test than fold a third submit into the existing one. The existing test already chains two submits on one dialog. A third would make a failure harder to pin down, and the error view would still be visible from the earlier submits. With a fresh dialog, the error view's state can only come from the unknown-user reply. For the name I use `unique("nobody")`, which never matches an account `register` created. The password is non-empty, so the request really goes to the server instead of stopping at the local empty-password check.

The assertions follow the wrong-password half of the existing test. The wait view becomes VISIBLE right after the click, then GONE once the reply arrives. After that the error is VISIBLE, `dialog.isShowing()` is true and `prefs()` holds no "session". I also assert that the bar button text is not `R.string.deconnexion`, since the successful-login test shows that relabel is what a stored login produces.

Examples: today, submitting a registered name with "bad" is covered, but an unregistered name with "pw3" is not tested at all. After this change, that second input is expected to leave the error visible, the dialog open and prefs without "session". The test fails if any of those differ or the button says deconnexion. The class header comment also needs updating so it mentions the unknown-username case.

@@ -2,7 +2,8 @@
  * Covers the login dialog opened from the home tab's bar button. A valid login stores the session,
  * username and favourite company in the session preferences, closes the dialog and relabels the
  * button. The tips list then shows a new tip once the tips activity resumes. An empty or wrong
- * password shows the auth error, keeps the dialog open and stores no session.
+ * password, or a username with no account, shows the auth error, keeps the dialog open and stores
+ * no session.
  */
 package fr.elnobex.mibebex.activity;
 
@@ -112,4 +113,18 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(prefs().contains("session"));
 	}
+
+	@Test
+	public void unknownUsernameShowsAuthError() {
+		ConnectDialog dialog = openFromHomeBar();
+		View error = dialog.findViewById(R.id.home_connect_auth_err), wait = dialog.findViewById(R.id.home_connect_wait);
+		// A name never registered goes to the server like a wrong password and gets the same error.
+		submit(dialog, unique("nobody"), "pw3");
+		assertEquals(View.VISIBLE, wait.getVisibility());
+		waitUntil(() -> wait.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertTrue(dialog.isShowing());
+		assertFalse(prefs().contains("session"));
+		assertFalse(mHome.getString(R.string.deconnexion).equals(((Button) mHome.findViewById(R.id.home_bar_btn)).getText().toString()));
+	}
 }
